The two onAttach overloads in the Hilt fragment base do not behave alike. Only the Activity overload refuses a reattach to a different activity. When the fragment is attached through the Context overload, it silently keeps a context wrapper that was built for the old activity. The one-time type check is also copied into both overloads. If the component or fragment has the wrong type, the check fails with a bare cast error, and the flag is already set, so later attaches never re-check. Both overloads should apply the same host and type checks, and a type mismatch should produce a clear message that names the fragment class.

Right now the base class has two attach entry points, and each has its own copy of the logic. The Activity overload calls super, then runs Preconditions.checkState. That check passes when contextWrapper is still null, or when FragmentComponentManager.findActivity(contextWrapper) is the same activity that is being attached. After that it makes sure the wrapper exists and, behind the injected flag, casts generatedComponent() to ProfileFragmentEntryPoint and this to DateFormatDialog. The Context overload runs the same wrapper and cast steps but skips the host comparison entirely. Its own comment says so.

That gap matters because of how the wrapper is built. It is created once, from whatever base context is current on the first attach or the first getContext, and it is never rebuilt. Suppose the fragment reaches a second activity only through onAttach(Context). The wrapper keeps pointing at the first activity. getContext then hands out a context whose component belongs to the wrong host. The Activity overload exists to turn that situation into the "should not be retained" failure. The Context path lets it pass quietly. The Android Fragment base probably forwards onAttach(Context) to onAttach(Activity) when the host has an activity, so the check often runs indirectly. But BindingBottomSheetDialog sits between us and that base, and I would still have to check whether anything there changes the forwarding. The guarantee should not rest on that.

The second weakness is how the type check fails. The casts exist only to confirm that the component and the fragment have the expected types. If either is wrong, the failure is a ClassCastException that says nothing about which fragment was being attached or what was expected. On top of that, injected is set to true before the casts run. If the cast throws and something catches it higher up, every later attach skips the check and looks healthy.

My plan is one private attach path that both overloads call. The Activity overload passes the activity it received. The Context overload passes FragmentComponentManager.findActivity(context). The file already calls that helper with a Context, and it unwraps down to the activity, which makes it the right value to compare against the wrapper's activity. The shared path runs the same checkState with the same message text, builds the wrapper, and then runs the one-time type check. This way the two overloads cannot drift apart again, and the duplicated comment and cast block disappear.

I also considered copying the checkState call into the Context overload and leaving the rest alone. That would close the gap, but it would leave two copies of the same reasoning and keep the silent-cast problem. I also rejected the idea of rebuilding the wrapper on reattach. The existing message says plainly that Hilt fragments should not be retained. Swapping the wrapper under an existing component manager would hide the mistake rather than report it.

For the type check, I pull the component out once and test it with instanceof before casting. If it is not a ProfileFragmentEntryPoint, the code throws an IllegalStateException that names getClass().getName(), the actual component class (or "null"), and the expected type. If this is not a DateFormatDialog, the exception says the class extends the base but is not the one it serves. The original casts stay after the checks, so the typed locals still document what the generated entry point expects, and UnsafeCasts is used in the same way as before. I set injected only after the check passes. A failed check leaves the flag false, and the next attach reports the same problem instead of passing over it.

Double entry needs some care. If the base class forwards onAttach(Context) to onAttach(Activity), the shared path runs twice in one attach. The first run builds the wrapper from that activity. The second run compares findActivity(context) with findActivity(contextWrapper). Both resolve to the same activity, so it passes. ensureContextWrapper does nothing the second time, and injected is already true, so the type check runs only once. I will say this in a comment on the Context overload, so nobody later "fixes" the double call. A Context that does not unwrap to an Activity is compared by reference exactly as it comes out of findActivity. On first attach the wrapper is null, so that case only matters on a reattach, where refusing a different host is the point.

Here is the first example. The fragment is attached through onAttach(Context) to activity A, detached, and then attached through onAttach(Context) to activity B, with no forwarding involved. Today the second attach does no comparison. The wrapper already exists, so ensureContextWrapper keeps the one built for A, and injected is already true. Nothing fails, and getContext goes on returning A's wrapper. With the shared path, findActivity(contextWrapper) gives A and findActivity(context) gives B. checkState fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained.", which is the same outcome the Activity overload already produces.

The second example is a first attach where generatedComponent() returns an object of some class that does not implement ProfileFragmentEntryPoint. Today injected becomes true and then the cast throws a ClassCastException. With the new code, an IllegalStateException names the subclass, which is the DateFormatDialog class for our one caller, and says that the component is not ProfileFragmentEntryPoint. injected stays false. For a correctly wired DateFormatDialog, neither check fires and nothing about attach changes except that the flag is set a few statements later.

Callers keep the same surface. Both onAttach overloads remain public final with the same signatures. DateFormatDialog extends ManagedFragment<RecyclerHostBinding> and never calls these methods directly, so it compiles and behaves as before in the normal case. The new methods are private, and the injected field keeps its name and type. Its comment changes to describe when it is set. The class-level comment also has to change, because the sentence about attaching running a one-time cast no longer describes how the work is split.

The comment that used to sit on the Activity overload, about the first attach passing because the wrapper is null, moves to the shared helper, where the check now lives, and now refers to the given host rather than "this same activity". The inline note about the casts only checking types becomes the doc comment of the type-check method, which also now explains the error.

A test should pin down several things. Two onAttach(Context) calls with contexts that unwrap to different activities must fail the precondition with the unchanged message. Two calls, or a Context call followed by an Activity call, for the same activity must succeed and run the type check once. A component of the wrong type must produce an IllegalStateException that names the fragment class and leaves injected false. A normal attach must leave injected true and getContext non-null.

@@ -2,8 +2,10 @@
  * Fragment base that hooks itself into Hilt: it lazily builds its own FragmentComponentManager,
  * wraps its context and layout inflater in Hilt's fragment context wrapper, and routes default
  * ViewModel creation through Hilt's factory. The wrapper is built once, on first attach or first
- * getContext, from the base context current at that moment. Attaching runs a one-time cast to
- * ProfileFragmentEntryPoint and DateFormatDialog.
+ * getContext, from the base context current at that moment. Both onAttach overloads go through one
+ * attach path: it refuses a host activity other than the one the wrapper was made for, and the
+ * first attach checks once that the component is a ProfileFragmentEntryPoint and the fragment a
+ * DateFormatDialog, failing with a message that names the fragment class when either is not.
  */
 package app.account;
 
@@ -35,6 +37,10 @@
     public boolean contextGetFixDisabled;
     public volatile FragmentComponentManager hiltComponentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once the one-time component and fragment type check has passed; a check that fails leaves
+     * it false, so the next attach reports the same problem again.
+     */
     public boolean injected = false;
 
     @Override
@@ -66,33 +72,16 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // The first attach passes because the wrapper is null; a later one passes only if the
-        // wrapper's activity is this same activity, otherwise the check fails with this message.
-        Preconditions.checkState(contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments "
-                        + "should not be retained.");
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            ProfileFragmentEntryPoint entryPoint = (ProfileFragmentEntryPoint) generatedComponent();
-            DateFormatDialog dialog = (DateFormatDialog) UnsafeCasts.unsafeCast(this);
-        }
+        attachToHost(activity);
     }
 
     @Override
     public final void onAttach(Context context) {
-        // This overload skips the activity comparison; the shared injected flag means only the
-        // first of the two overloads to run performs the casts.
+        // The base class may forward this overload to the Activity one; running the shared path
+        // twice is harmless because the host check passes for the same activity and the type check
+        // runs only once.
         super.onAttach(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            // Nothing to inject; the casts only check the component and fragment types.
-            ProfileFragmentEntryPoint entryPoint = (ProfileFragmentEntryPoint) generatedComponent();
-            DateFormatDialog dialog = (DateFormatDialog) UnsafeCasts.unsafeCast(this);
-        }
+        attachToHost(FragmentComponentManager.findActivity(context));
     }
 
     @Override
@@ -115,6 +104,43 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * Shared attach path for both onAttach overloads. The first attach passes because the wrapper
+     * is null; a later one passes only if the wrapper's activity is the given host, otherwise the
+     * check fails with the retained-fragment message.
+     */
+    private void attachToHost(Context host) {
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == host,
+                "onAttach called multiple times with different Context! Hilt Fragments "
+                        + "should not be retained.");
+        ensureContextWrapper();
+        if (!injected) {
+            checkInjectionTypes();
+            injected = true;
+        }
+    }
+
+    /**
+     * Nothing is injected; this only confirms that the component and the fragment have the types
+     * the generated entry point expects, and explains what is wrong when they do not.
+     */
+    private void checkInjectionTypes() {
+        Object component = generatedComponent();
+        if (!(component instanceof ProfileFragmentEntryPoint)) {
+            throw new IllegalStateException("Hilt component of " + getClass().getName() + " is "
+                    + (component == null ? "null" : component.getClass().getName())
+                    + ", expected a ProfileFragmentEntryPoint.");
+        }
+        if (!(this instanceof DateFormatDialog)) {
+            throw new IllegalStateException(getClass().getName()
+                    + " extends ManagedFragment but is not a DateFormatDialog; this base class "
+                    + "only serves DateFormatDialog.");
+        }
+        ProfileFragmentEntryPoint entryPoint = (ProfileFragmentEntryPoint) component;
+        DateFormatDialog dialog = (DateFormatDialog) UnsafeCasts.unsafeCast(this);
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(
